The play record serializer repeats the same bookkeeping for every field. When reading, each field carries its own hand-computed presence number. When writing, each string, int and list field repeats the full "write everything, or only if not default" condition, naming its index, value and default inside it. One wrong number or mismatched name would silently lose or misreport a field, and that is hard to spot in review. Please state each rule once, so that a field only says what is particular to it. The JSON written, the records read and the handling of unknown indexes must stay exactly the same.

The reading side and the writing side of this serializer share one weakness: a rule that holds for every field is spelled out again at every field. In the read loop, each case stores a value, then ORs a literal into `seenMask`, then continues. In `b()`, each string, int and list field has its own three-line block with the same condition shape around a single write call.

The mask literals are all derivable. Case 0 uses 1, case 7 uses 128, case 13 uses 8192, and in every case the literal is one shifted left by the field's index. So the number carries no information that the case label does not already carry. It is only a chance to get it wrong: if case 9 said 256 rather than 512, the code would compile, `screenMode` would be read, and the mask would claim that field 8 had arrived instead.

The write blocks have a similar hazard. Each one names the record's field twice, once in the comparison and once in the write, and places the index between them. A block that compares `startTime` but writes `endTime` is valid Java and looks almost right. With nine string blocks following one another, a reader has to compare them word by word to be sure that none of them does this.

For the read loop I want the mask updated in one place, after the switch, as `seenMask |= 1 << elementIndex`. Each of the cases 0 to 13 then reads its value and ends in `break`, so control falls out of the switch and reaches that line. The default branch returns null before it gets there, and the end-of-input branch ahead of case 0 leaves through `continue`, so neither of them touches the mask.

The obvious alternative is to set the bit before the switch and keep every `continue` as it is. That needs fewer changed lines, but it would also run for the index -1 that marks the end of input. In Java `1 << -1` shifts by 31, so the sign bit would be set on every complete read and handed on with the mask. Avoiding that takes an extra guard in front of the switch. Putting the update after the switch makes the existing control flow do the filtering.

The cost of this choice is that `break` and `continue` now mean different things in that switch. A future case that ends in `continue` out of habit would store its value but never mark it as seen. I think a short comment beside the shared update is the right protection, saying which paths arrive there and which do not. It is still a smaller trap than a separate literal for every field.

Take an input that holds only `id` and `play_urls`. Today case 0 ORs in 1 and case 10 ORs in 1024, so the mask ends at 1025. With the shared update, index 0 contributes `1 << 0`, which is 1, and index 10 contributes `1 << 10`, which is 1024, so it ends at 1025 again. If the same index comes up twice, both forms OR in the same bit a second time and nothing changes.

For the writing side I want three small private helpers, one each for strings, ints and lists. They differ because the underlying calls differ: strings go through `v`, ints through `m` with the descriptor as its last argument, and lists through `r` with a serializer. A single generic helper would have to box the ints and branch on the kind of value, which brings back the complexity I am trying to remove.

The string helper takes the default as an argument instead of assuming one. Title, playback type and screen mode each have a default of their own, so the call has to state it for those, and stating it for the remaining strings as well keeps every call in the same form. The two ints are both compared with 0 and both lists with `bd.u_2.a`, so there the default can live inside the helper without hiding a difference between fields.

The list helper needs some care. At present `lazyArr[10].getValue()` is evaluated only inside the guarded block, so a list that is left out never asks for its serializer. If the call site passed the resolved serializer, that would happen on every write. I therefore pass the lazy element itself and call `getValue()` only once the condition has decided to write. This keeps the timing as it is, even if resolving the serializer is probably cheap.

Short-circuiting also has to survive. The condition asks `x()` first and looks at the default only when that answer is false, and each helper keeps that order and asks once per field. The one shift is that the record's field is now read before `x()` is called, because it is an argument. That should make no difference, since `x()` is asked about the descriptor and is not handed the record. The helpers use the class's `descriptor` directly; `serialDescriptor` in `b()` should be just a local name for it, which I confirm before relying on it.

As an example for writing, take a record with playback type "replay" and screen mode "landscape", and an encoder whose `x()` returns false. Today the first differs from "live" and is written at index 8, while the second matches its default and is left out. Through the helper the calls carry 8 with "live" and 9 with "landscape", so the same comparison runs on the same pairs, with the same outcome. If `x()` returns true, both are written in both versions, in the same order.

I leave `noPlayback` alone. It is the only field that is tested against null and written through the nullable `q` call, so a helper for it would have a single caller and remove no repetition. The calls in `b()` stay in index order, with the existing comments about the title literal, the two named defaults and the shared list still above the fields they describe. Other code takes this serializer through `INSTANCE`, for instance as the first element of the payload, and nothing it relies on changes.

A test should pin down both directions. For reading, I would feed each field on its own and check that the record holds that value and defaults elsewhere, then repeat with all fourteen in shuffled order, which exercises every bit of the mask. For writing, a record made only of defaults should yield an empty object when `x()` is false and every field when it is true, and a record that differs in one field should yield exactly that field. Indexes 0 and 13 deserve explicit cases, since they are the ends of the shift range.

@@ -89,70 +89,59 @@
                     continue;
                 case 0:
                     id = beginStructure.h(serialDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     title = beginStructure.q(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     classTitle = beginStructure.q(serialDescriptor, 2);
-                    seenMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     subjectName = beginStructure.q(serialDescriptor, 3);
-                    seenMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     classDate = beginStructure.q(serialDescriptor, 4);
-                    seenMask |= 16;
-                    continue;
+                    break;
                 case 5:
                     startTime = beginStructure.q(serialDescriptor, 5);
-                    seenMask |= 32;
-                    continue;
+                    break;
                 case 6:
                     endTime = beginStructure.q(serialDescriptor, 6);
-                    seenMask |= 64;
-                    continue;
+                    break;
                 case 7:
                     dataStatus = beginStructure.h(serialDescriptor, 7);
-                    seenMask |= 128;
-                    continue;
+                    break;
                 case 8:
                     playbackType = beginStructure.q(serialDescriptor, 8);
-                    seenMask |= 256;
-                    continue;
+                    break;
                 case 9:
                     screenMode = beginStructure.q(serialDescriptor, 9);
-                    seenMask |= 512;
-                    continue;
+                    break;
                 case 10:
                     // The list read so far, or null, is passed back to w() along with the lazily
                     // created list serializer.
                     playUrls = (List) beginStructure.w(serialDescriptor, 10, (ke.a_2) lazyArr[10].getValue(), playUrls);
-                    seenMask |= 1024;
-                    continue;
+                    break;
                 case 11:
                     classList = (List) beginStructure.w(serialDescriptor, 11, (ke.a_2) lazyArr[11].getValue(), classList);
-                    seenMask |= 2048;
-                    continue;
+                    break;
                 case 12:
                     offlineDownloadUrl = beginStructure.q(serialDescriptor, 12);
-                    seenMask |= 4096;
-                    continue;
+                    break;
                 case 13:
                     // z() is the nullable read, so jsonElement stays null when the input holds
                     // null.
                     jsonElement = (pe.m_2) beginStructure.z(serialDescriptor, 13, pe.o_2.a, jsonElement);
-                    seenMask |= 8192;
-                    continue;
+                    break;
                 default:
                     // Any index outside 0..13 is handed to i6.d_2.f, and the method returns null
                     // instead of building a record.
                     i6.d_2.f(elementIndex);
                     return null;
             }
+            // Reached only after one of the cases 0..13 has read its value and left through break:
+            // -1 leaves through continue, and any other index has already returned.
+            seenMask |= 1 << elementIndex;
         }
         // Runs only after x() has returned -1, so the whole structure has been consumed before the
         // decoder is closed.
@@ -177,51 +166,25 @@
         ad.g_2[] lazyArr = ClassLivePlayInfo.childSerializers;
         // When x() returns true the field is written even if it equals its default. Otherwise only
         // a non-default value is written, so an id of 0 is left out.
-        if (beginStructure.x(serialDescriptor) || classLivePlayInfo.id != 0) {
-            beginStructure.m(0, classLivePlayInfo.id, serialDescriptor);
-        }
+        writeInt(beginStructure, 0, classLivePlayInfo.id);
         // Titles equal to this fixed literal are omitted; any other title, including an empty one,
         // is written.
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.title, "直播课堂")) {
-            beginStructure.v(serialDescriptor, 1, classLivePlayInfo.title);
-        }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.classTitle, "")) {
-            beginStructure.v(serialDescriptor, 2, classLivePlayInfo.classTitle);
-        }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.subjectName, "")) {
-            beginStructure.v(serialDescriptor, 3, classLivePlayInfo.subjectName);
-        }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.date, "")) {
-            beginStructure.v(serialDescriptor, 4, classLivePlayInfo.date);
-        }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.startTime, "")) {
-            beginStructure.v(serialDescriptor, 5, classLivePlayInfo.startTime);
-        }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.endTime, "")) {
-            beginStructure.v(serialDescriptor, 6, classLivePlayInfo.endTime);
-        }
-        if (beginStructure.x(serialDescriptor) || classLivePlayInfo.status != 0) {
-            beginStructure.m(7, classLivePlayInfo.status, serialDescriptor);
-        }
+        writeString(beginStructure, 1, classLivePlayInfo.title, "直播课堂");
+        writeString(beginStructure, 2, classLivePlayInfo.classTitle, "");
+        writeString(beginStructure, 3, classLivePlayInfo.subjectName, "");
+        writeString(beginStructure, 4, classLivePlayInfo.date, "");
+        writeString(beginStructure, 5, classLivePlayInfo.startTime, "");
+        writeString(beginStructure, 6, classLivePlayInfo.endTime, "");
+        writeInt(beginStructure, 7, classLivePlayInfo.status);
         // "live" is the default playback type and "landscape" the default screen mode; only other
         // values are written.
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.playbackType, "live")) {
-            beginStructure.v(serialDescriptor, 8, classLivePlayInfo.playbackType);
-        }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.screenMode, "landscape")) {
-            beginStructure.v(serialDescriptor, 9, classLivePlayInfo.screenMode);
-        }
+        writeString(beginStructure, 8, classLivePlayInfo.playbackType, "live");
+        writeString(beginStructure, 9, classLivePlayInfo.screenMode, "landscape");
         // Both lists are compared with qd.j_2.a against the shared list bd.u_2.a and written only
         // when they differ from it.
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.playUrls, bd.u_2.a)) {
-            beginStructure.r(serialDescriptor, 10, (ke.a_2) lazyArr[10].getValue(), classLivePlayInfo.playUrls);
-        }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.classList, bd.u_2.a)) {
-            beginStructure.r(serialDescriptor, 11, (ke.a_2) lazyArr[11].getValue(), classLivePlayInfo.classList);
-        }
-        if (beginStructure.x(serialDescriptor) || !qd.j_2.a(classLivePlayInfo.offlineDownloadUrl, "")) {
-            beginStructure.v(serialDescriptor, 12, classLivePlayInfo.offlineDownloadUrl);
-        }
+        writeList(beginStructure, 10, lazyArr[10], classLivePlayInfo.playUrls);
+        writeList(beginStructure, 11, lazyArr[11], classLivePlayInfo.classList);
+        writeString(beginStructure, 12, classLivePlayInfo.offlineDownloadUrl, "");
         // noPlayback is written through the nullable path, and only when it is non-null unless x()
         // asks for every field.
         if (beginStructure.x(serialDescriptor) || classLivePlayInfo.noPlayback != null) {
@@ -230,4 +193,32 @@
         // Closes the structure that was opened by encoder.a().
         beginStructure.w(serialDescriptor);
     }
+
+    /**
+     * Writes an int field when x() asks for every field or the value is not 0.
+     */
+    private static void writeInt(kotlinx.serialization.json.internal.c_2 encoder, int index, int value) {
+        if (encoder.x(descriptor) || value != 0) {
+            encoder.m(index, value, descriptor);
+        }
+    }
+
+    /**
+     * Writes a string field when x() asks for every field or the value differs from defaultValue.
+     */
+    private static void writeString(kotlinx.serialization.json.internal.c_2 encoder, int index, String value, String defaultValue) {
+        if (encoder.x(descriptor) || !qd.j_2.a(value, defaultValue)) {
+            encoder.v(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a list field when x() asks for every field or the list differs from bd.u_2.a. The
+     * serializer is passed in its lazy form, so getValue() runs only when the list is written.
+     */
+    private static void writeList(kotlinx.serialization.json.internal.c_2 encoder, int index, ad.g_2 lazySerializer, List value) {
+        if (encoder.x(descriptor) || !qd.j_2.a(value, bd.u_2.a)) {
+            encoder.r(descriptor, index, (ke.a_2) lazySerializer.getValue(), value);
+        }
+    }
 }
